Shutting the game down leaks every texture. The loader creates a GPU texture for each colony, bactery, arrow, tracker, ring and finger image, but its dispose step releases only the two sound effects and the background music. All of that texture memory stays allocated after the game exits or restarts. Dispose should free every texture that loading created, not just the audio.

Today dispose calls dispose on gameOver, winGame and backgroundMusic and stops there. Its own comment says the textures made by load are not touched, and the class header says the same. That is the bug. In libGDX a Texture holds a native GPU handle that the garbage collector never releases. Each region field is the only reference to its texture, because the load methods keep the Texture in a local variable and store only the wrapping TextureRegion. When MainGame calls AssetsLoader.dispose on shutdown, all of those handles are simply dropped. On Android, where the context can be recreated and load can run again, they pile up.

The loader never keeps the Texture objects, but each region still reaches its texture through getTexture. So I don't need to rewrite every load method to collect textures into a list, which the repeated new Texture lines might tempt me to do. Dispose can go through the region fields and release each region's texture. The work stays in one place, and the load paths and every public field stay exactly as they are. I add a small private varargs helper that takes the regions and disposes each one's texture. dispose then passes it every region field in the class, grouped the same way as the field declarations: the four colony sets, arrows, bacteries, trackers and ring, and fingers.

Some regions may be null. red_tracker and blue_tracker are probably never assigned by the tracker loading, and a failed load can leave later fields null, as the comment in load explains. The helper therefore skips null regions instead of throwing. The audio calls keep their current order and behaviour, and the textures are released after them. Each texture backs exactly one region, so no texture is freed twice by a single dispose call. Callers that read fields such as AssetsLoader.fingerUp or the colony regions keep working while the game runs, because nothing changes until dispose. After dispose those regions point at released textures, which is the expected contract for a shutdown hook. The class header comment and the comment inside dispose are now wrong and need updating to say that textures are freed too.

Here is an example. After a complete load, the loader has created 35 textures: 20 colony, 5 bactery, 5 arrow, the green tracker, the ring and 3 fingers. Under the present lines, dispose frees 3 audio objects and 0 textures, so 35 GPU textures stay live. Under the new lines, dispose frees the same 3 audio objects and then all 35 textures, and the two null tracker fields are passed over silently.

A test running against a headless or mocked GL backend should load and then dispose. It should check that every non-null region's texture is released, for example that its GL handle is zero afterwards. It should also check that the unset red_tracker and blue_tracker fields cause no exception.

@@ -3,8 +3,8 @@
  * directly after load has run once. Each image becomes a new Texture wrapped in a full-size
  * TextureRegion that is then flipped vertically. Audio is loaded as two Sound effects plus one
  * streamed Music track. load creates GPU textures, so it needs the graphics context and must run
- * before any field is read, or the fields are still null. dispose frees only the three audio
- * objects.
+ * before any field is read, or the fields are still null. dispose frees the three audio objects
+ * and the texture behind every region that load set.
  */
 package com.meldatia.bacterialwar.utils;
 
@@ -298,11 +298,29 @@
     }
 
     public static void dispose() {
-        // Releases the two Sound effects and the Music track; the textures made by load are not
-        // touched here.
+        // Releases the two Sound effects and the Music track, then the texture behind every region
+        // set by load; each texture is held only through its region.
         gameOver.dispose();
         winGame.dispose();
         backgroundMusic.dispose();
+        disposeTextures(
+                red_colony, blue_colony, green_colony, grey_colony, purple_colony,
+                red_colony2, blue_colony2, green_colony2, grey_colony2, purple_colony2,
+                red_colony3, blue_colony3, green_colony3, grey_colony3, purple_colony3,
+                red_colony4, blue_colony4, green_colony4, grey_colony4, purple_colony4,
+                red_arrow, blue_arrow, green_arrow, grey_arrow, purple_arrow,
+                red_bactery, blue_bactery, green_bactery, grey_bactery, purple_bactery,
+                red_tracker, blue_tracker, green_tracker, ring,
+                fingerUp, fingerTouch, fingerDrag);
+    }
+
+    private static void disposeTextures(TextureRegion... regions) {
+        for (TextureRegion region : regions) {
+            // Regions that load left unset, such as the red and blue trackers, are skipped.
+            if (region != null) {
+                region.getTexture().dispose();
+            }
+        }
     }
 
 }
